Screens that need an app context's data can only ask whether it is ready; nothing tells them when it becomes ready. A screen that opens too early, for example just after a switch to another app, has to poll or give up.

Callers should be able to hand over a piece of work that runs once, on the main thread, when the data is ready, or soon after the call if it already is. Work still waiting must survive a content reload, be dropped when the context terminates, and be withdrawable by a screen that closes first. The existing readiness checks keep their answers.

Readiness is a pair of plain booleans today. initData sets dataReady to true once model.initManager has returned, reloadContent puts it back to false, and onTerminate sets terminated. isReady just combines them as dataReady && !terminated. All of that answers the question "is it ready now?", and none of it answers "tell me when it is". The moment of the change passes silently inside initData.

That gap matters because a context exists before its data does. ZhiyueApplication assigns a freshly constructed AppContext to currentApp when it switches, so code that reaches for the current context right after a switch can easily meet one whose dataReady is still false. Such a caller can only look again later on a timer of its own, or carry on without the data.

The context itself is the right place for the fix, since it is the only object that sees every transition: becoming ready, becoming unready again on a reload, and ending. I keep a queue of waiting actions next to the flags, let runWhenReady add to it, and let initData trigger it. A single listener field would be smaller, but two screens waiting at once would overwrite each other, so a first-in, first-out queue is the honest shape.

The thread is the next decision. initData is probably run by startup work away from the main thread, while the waiting code is mostly screens, which must touch views on the main thread. Running the actions directly inside initData would put them on whatever thread that happens to be, and would make the startup work pay for them. So I post to the main looper through a Handler. I also post when the data is already ready, instead of calling the action straight away; otherwise the same call would sometimes run its action before returning and sometimes after, which is a nasty difference to discover in a screen's setup code.

With two threads involved, the check and the change have to be atomic. If runWhenReady saw dataReady as false, initData then set it and found the queue empty, and only afterwards the action was added, that action would wait with nothing left to wake it. Using the queue as the lock for the additions and for every write to both flags closes that window: either the action is queued before the flag changes and initData schedules it, or the flag is already true and runWhenReady schedules it. I don't make isReady itself synchronized. Outside callers read it exactly as before, and the new code only relies on it while holding the lock.

Take a screen that asks before the data is there. Under the present lines isReady gives false && !false, which is false, and when initData later makes it true nobody is informed. Under the new lines runWhenReady leaves one action in the queue and posts nothing, because the context is not ready. When initData sets dataReady to true it finds the queue non-empty and posts; on the main thread the action is taken, the queue is back to zero, and it runs once.

The reload case is subtler. Suppose initData has posted, but reloadContent runs before the main thread gets to that message. An action fired at that point would find the data gone again. So the posted work doesn't carry the action with it; it only goes to the queue and takes from it if isReady holds at that moment. After the reload dataReady is false, the take returns null, and the action stays queued until the next initData. Whether each reload is followed by another initData depends on its callers and still has to be checked; if not, the action simply keeps waiting, which matches what isReady reports.

For the same reason I take actions one at a time rather than copying the whole queue and looping over the copy. If the first of three actions calls reloadContent, the other two are held back for the next round; with a copy they would run against data that has just been declared not ready. It also means that an action withdrawn by an earlier one really does not run.

Termination is final: terminated is never a state to wait out, so onTerminate clears the queue in the same locked block that sets the flag. An action handed over afterwards is ignored, since keeping it would only hold on to a screen for nothing. A message already posted at that point finds isReady false and does nothing. The flag still changes before releaseViews is called, so the order described in the comment there holds.

Waiting actions usually hold a reference to the screen that made them, so a screen closing early needs a way out. cancelWhenReady removes every queued entry equal to the given action, which also covers a screen that handed in the same one twice. Once an action has been taken it can no longer be withdrawn, but a screen that cancels on the main thread cannot collide with that, because actions run on that thread too.

Existing callers notice nothing. initData posts only when something is waiting, so a program that never uses the new call creates no Handler and sees the same flag set at the same point. If initManager throws, dataReady stays false as the comment says, and the queue is left as it was. I write the posted Runnable as an anonymous class, which needs nothing newer from the language level.

Tests should pin down these points: an action handed over before initData runs exactly once after the main looper has been drained, and not before; one handed over to a ready context runs only after the call has returned; two actions keep their order; a reload between initData and the drain delays the action until the next initData; and neither a cancelled action nor one waiting at onTerminate ever runs. One more check should confirm that isReady and isDataReady give the same answers through all of these steps.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -41,6 +43,7 @@
 import com.dormevio.zhiyue.android.view.controller.ControllerDelegate;
 import com.dormevio.zhiyue.android.view.controller.ControllerLauncher;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +108,12 @@
      * Set by onTerminate and never cleared, so isReady stays false from then on.
      */
     boolean terminated;
+    /**
+     * Actions handed to runWhenReady that have not run yet, oldest first. It is also the lock for
+     * every change of dataReady and terminated, so an action cannot be queued unnoticed while one
+     * of the flags changes.
+     */
+    final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
 
     /**
      * Only stores the identity; the context cannot be used until onCreate has built the settings,
@@ -140,7 +149,11 @@
     public void onTerminate() {
         // The flag is set before the views are released, so isReady already reports false while
         // they are being dropped.
-        terminated = true;
+        synchronized (readyActions) {
+            terminated = true;
+            // The data never becomes ready again, so nothing that still waits could run.
+            readyActions.clear();
+        }
         releaseViews();
     }
 
@@ -198,7 +211,10 @@
     public void initData() {
         model.initManager();
         // Set only after initManager returns; if that call throws, the flag stays false.
-        dataReady = true;
+        synchronized (readyActions) {
+            dataReady = true;
+            scheduleReadyActions();
+        }
     }
 
     public boolean isDataReady() {
@@ -209,9 +225,61 @@
         return dataReady && !terminated;
     }
 
+    /**
+     * Runs the action once on the main thread as soon as the data is ready. If it is ready now,
+     * the action is still posted rather than run inside this call. Actions run in the order they
+     * were handed in. One that still waits when the content is reloaded keeps waiting for the next
+     * initData; a terminated context drops it.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (terminated)
+                return;
+            readyActions.add(action);
+            scheduleReadyActions();
+        }
+    }
+
+    /** Withdraws an action that has not run yet, for a screen that closes before the data is ready. */
+    public void cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.removeAll(Collections.singleton(action));
+        }
+    }
+
+    /** Must be called with the readyActions lock held. */
+    private void scheduleReadyActions() {
+        if (!isReady() || readyActions.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runReadyActions();
+            }
+        });
+    }
+
+    private void runReadyActions() {
+        // Taken one at a time and run outside the lock, so an action that reloads the content or
+        // terminates this context holds back the ones behind it.
+        Runnable action = takeReadyAction();
+        while (action != null) {
+            action.run();
+            action = takeReadyAction();
+        }
+    }
+
+    private Runnable takeReadyAction() {
+        synchronized (readyActions) {
+            return isReady() ? readyActions.poll() : null;
+        }
+    }
+
     /** Drops what was loaded so the next screen queries it again. */
     public void reloadContent() {
-        dataReady = false;
+        synchronized (readyActions) {
+            dataReady = false;
+        }
         // Clearing the update times together with dataReady makes every list reload from scratch
         // instead of relying on stored times.
         lastUpdateTimes.clear();
